The weak and strong language bars on the report screen appear first at whatever height the layout gives them, then jump straight to their real height. The comparison is the point of the screen, so it should arrive smoothly. Keep the bars hidden until their size is known, then let both grow together from nothing to the heights they reach today. This should play only the first time the screen is shown, not on return or after rotation, and must stop when the screen is left. Where the layout is too short for any bar, show bars of no height.

The bars are sized in a block posted to the root view, because the available height comes from a measured layout. That is sound, but it has a visible cost. The posted work runs after the first layout, so the screen has probably been drawn once with the bars at the height the layout file gives them. Then both images receive new layout params in a single step and snap to their real size.

The result is a jump at the moment the user starts to read the comparison. I want two things here: nothing misleading before the real height is known, and a short growth from zero that makes the ratio between weak and strong easy to follow. The heights at the end of that growth have to be the ones the present arithmetic gives whenever there is room for a bar.

For the first part I make both bar images invisible before the work is posted, and visible again whenever a height is applied. Invisible is the right state and gone is not: an invisible child still takes part in measuring. The height is read from weakBarLayout, and if that container depends on its children in any way, removing them from layout could change the number the whole calculation starts from.

For the growth I use one ValueAnimator running from 0 to 1, and multiply both target heights by its value. Two separate animators, one per bar, would also work, but they would have to be started, kept and cancelled as a pair. With a single shared value the bars keep their proportion at each frame, apart from rounding down to whole pixels, and they finish together.

A scale animation on the views is the other obvious route, since it avoids a layout pass per frame. I decide against it because it stretches the drawn image, which would distort rounded ends or any detail in the bar drawables, and it needs a pivot at the correct edge of each bar. The present code already expresses size through layout params, so animating the height stays closest to it. Two small images for 600 milliseconds is a modest amount of layout work.

Take the case the existing comment describes: a measured height of 800px and a density of 2. The space is 800 - 216 = 584. A weak share of 0.7 gives 408px and a strong share of 0.3 gives 175px. Today both numbers are applied at once. With the growth, the bars start at 0 and, because the interpolator decelerates, reach three quarters of the way at half the duration, which is 306px and 131px. At the end the value is exactly 1, so the heights are 408 and 175 again.

The arithmetic has a weakness that matters more once heights are animated. If the measured height is below 108dp, the space is negative. At 214px and density 2 it is -2, and a weak share of 0.7 truncates to -1. In layout params -1 is not a tiny size; it is the value of MATCH_PARENT, so the bar asks for the full height. A growth towards a more negative target would pass through such values on the way and flicker.

I therefore hold the space at zero or above before the shares are applied. In the 214px case both heights become 0 and no bar is seen, which is the honest picture when there is no room for one. For any layout taller than 108dp the clamp changes nothing, so the ordinary result stays as it is.

The growth should play once. This screen has a button that opens another screen, and on return the fragment instance is probably the same one with a new view, so a field on the fragment is enough to remember that the bars have been shown. Rotation is different because a new instance is created, so I also write the flag to the saved state and read it back in onCreate. A new visit starts with a new instance and no saved state, and grows the bars again.

I set the flag when the growth starts and not when it ends. If the user leaves or rotates halfway through, the next view shows the bars at full height straight away. Waiting for the end would need an end listener that can tell a finish from a cancel, and it would replay an introduction the user has already partly seen.

The animator's listener holds the binding, and so the whole view tree. Left alone after the view is destroyed, it would go on resizing views nobody sees and keep them in memory until it ran out. onDestroyView cancels it and drops the reference before calling super. The posted block may also run late, after the root has left its window, so in that case I apply the heights directly, start nothing and leave the flag alone.

The failure path needs no change of its own. The new calls stay inside the same try block, and the catch after it still gives both images zero width when a percentage cannot be parsed. Since the images begin invisible and only the height setter reveals them, they also remain invisible there, so the outcome of drawing neither bar is preserved. The flag is not set either, because the parsing fails before that point is reached.

I rely on the platform for users who switch animations off. ValueAnimator follows the system duration scale, and with a scale of zero it goes to its final value on the first frame, so those users get the full bars without motion. I do not need a separate check for that setting. The comment above the calculation and the file header both describe the old behaviour, so I bring them in line with the clamp and the growth.

A test should pin the end state first: for 800px at density 2 with shares 0.7 and 0.3, the final heights are 408 and 175. It should also check that the images are invisible before the posted block runs, that a layout of 214px yields zero heights, that a recreated fragment applies the full heights without starting an animator, and that destroying the view mid-growth stops further height changes. Because the growth depends on frame timing, those checks probably need control over the animation clock. The look of the bars at small heights is worth checking by eye on a device.

@@ -5,16 +5,19 @@
  * scoped to the activity, so report data and lesson progress are shared with the screens around
  * it. onCreate fetches the view models, onCreateView builds the binding and wires every listener,
  * and onActivityCreated observes lesson events that move to the next round or back to the learn
- * screen.
+ * screen. The language bars grow to their height the first time the screen is shown, and
+ * onDestroyView stops that growth if the screen is left early.
  */
 package com.jaldania.lifehikes.report
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.addCallback
@@ -52,6 +55,23 @@
     private lateinit var learnViewModel: LearnViewModel
 
     /**
+     * Drives the growth of both language bars. It is null until the growth starts and again after
+     * the view is destroyed.
+     */
+    private var barAnimator: ValueAnimator? = null
+
+    /**
+     * Set as soon as the bars start to grow, and kept in the saved state, so coming back to this
+     * screen or rotating it shows the bars at full height without playing the growth again.
+     */
+    private var barsShown = false
+
+    companion object {
+        private const val STATE_BARS_SHOWN = "bars_shown"
+        private const val BAR_GROW_MILLIS = 600L
+    }
+
+    /**
      * The fromPractice, fromMiniLesson and fromSession flags choose which navigation actions are
      * used and whether the mini-lesson layout is shown.
      */
@@ -59,6 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        barsShown = savedInstanceState?.getBoolean(STATE_BARS_SHOWN) ?: false
 
         // Both view models need an attached activity; without one an exception is thrown instead
         // of continuing with no view model.
@@ -135,6 +157,11 @@
             val args = bundleOf("contents" to contents.toTypedArray())
             mainNavController?.navigate(R.id.smartTipDialog, args)
         }
+
+        // Until they are sized, the bars have the height from the layout file, which says nothing
+        // about the report. Invisible views are still measured, so weakBarLayout keeps its height.
+        binding.weakBarBottomValueImg.visibility = View.INVISIBLE
+        binding.weakBarTopValueImg.visibility = View.INVISIBLE
 
         // size the weak/strong bars once the layout has been measured
         binding?.root?.apply {
@@ -167,21 +194,22 @@
 
                     // 108dp is taken off the measured height before the share is applied. With
                     // 800px and a density of 2, 800 - 216 = 584, and a weak share of 0.7 gives
-                    // 408px.
-                    val weakHeigh =
-                        ((valueMaxHeight - (108 * Resources.getSystem().displayMetrics.density)) * weakValue).toInt()
-                    val strongHeigh =
-                        ((valueMaxHeight - (108 * Resources.getSystem().displayMetrics.density)) * strongValue).toInt()
-
-                    binding.weakBarBottomValueImg.layoutParams =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            weakHeigh
-                        )
-                    binding.weakBarTopValueImg.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        strongHeigh
-                    )
+                    // 408px. A layout shorter than 108dp has no room for bars; the space is then
+                    // 0, because negative heights such as -1 mean MATCH_PARENT.
+                    val barSpace =
+                        (valueMaxHeight - (108 * Resources.getSystem().displayMetrics.density))
+                            .coerceAtLeast(0f)
+                    val weakHeigh = (barSpace * weakValue).toInt()
+                    val strongHeigh = (barSpace * strongValue).toInt()
+
+                    // The growth plays once. A root that has already left its window gets the
+                    // heights directly, so no animator is started for a dead view.
+                    if (barsShown || !isAttachedToWindow) {
+                        setBarHeights(binding, weakHeigh, strongHeigh)
+                    } else {
+                        barsShown = true
+                        growBars(binding, weakHeigh, strongHeigh)
+                    }
 
                 } catch (e: java.lang.Exception) {
                     // If a percentage string cannot be parsed, both bar images get zero width, so
@@ -423,6 +451,66 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
+    /**
+     * Gives both bars their height in pixels and makes them visible.
+     */
+    private fun setBarHeights(
+        binding: FragReportWeakLanguageBinding,
+        weakHeight: Int,
+        strongHeight: Int
+    ) {
+        binding.weakBarBottomValueImg.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            weakHeight
+        )
+        binding.weakBarTopValueImg.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            strongHeight
+        )
+        binding.weakBarBottomValueImg.visibility = View.VISIBLE
+        binding.weakBarTopValueImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Grows both bars from nothing to the given heights. One animator drives the pair, so they
+     * keep their proportion on the way and arrive together.
+     */
+    private fun growBars(
+        binding: FragReportWeakLanguageBinding,
+        weakHeight: Int,
+        strongHeight: Int
+    ) {
+        barAnimator?.cancel()
+        setBarHeights(binding, 0, 0)
+
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAR_GROW_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last value is exactly 1, so the bars end at the given heights.
+                val grown = animator.animatedValue as Float
+                setBarHeights(
+                    binding,
+                    (weakHeight * grown).toInt(),
+                    (strongHeight * grown).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_SHOWN, barsShown)
+    }
+
+    override fun onDestroyView() {
+        // The animator's listener holds the binding, so it must not outlive the view.
+        barAnimator?.cancel()
+        barAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
